When the round trip of the sample diagnostic event fails a check, the tester prints "something wrong" and then both events in full. Finding the field that changed means comparing two long lines by eye. A failed check should also say where the two forms first differ and show a short piece of each around that point. Output for matching events stays as it is.

Both failure branches do the same thing today: they print "something wrong" and then the two events one after the other. That says a conversion lost or altered something, but not what. The sample fills in many fields, so each printed form is probably long, and a single changed digit is easy to miss. The program holds both texts at that moment and can point at the spot itself.

I keep the existing lines in both branches and add one step after them, a private helper that takes the two string forms. It walks both texts while the characters agree, prints the index where they part, and then prints an excerpt of each that starts up to 20 characters before that index and ends up to 20 characters after it. Comparing the events getter by getter would name the field directly, but it would need a line for every property and would go stale when one is added. The printed form is already what this tester relies on, so locating the difference in that form is the smaller and more faithful step. Keeping the full output matters too, because the first difference need not be the only one.

The awkward case is one text being a prefix of the other. With "abc" and "ab", the walk has to stop at the shorter length, so the index is 2 and the excerpts are "abc" and "ab". The start of the excerpt is clamped to 0 and its end to each text's own length, so neither a difference near the beginning nor one near the end can run outside a string. Since the start is never greater than the index, and the index is never greater than the shorter length, the substring bounds are always valid.

Take the forms "x70y" and "x7y". The present branch prints those two texts under "something wrong" and stops. With the helper, the same two texts are followed by "first difference at index 2", and both excerpts show the whole text because it is so short. If two forms agree for 300 characters and then differ, the excerpts begin at index 280 and run to at most index 320, which should usually be enough to recognise the field. If a printed form contains line breaks, an excerpt may span lines, which is harmless here.

The argument order follows the printing order: the originating event and then the one from the sensor event, and in the second check the sensor-built event and then the XML-built one. The branches for equal events are untouched, so a clean run prints what it prints now. The complex event tester only takes its child event from generateSampleEvent, which keeps its signature and its values. Worth pinning down are a difference at index 0, one in the middle of a long text, and the prefix case in both directions.

@@ -42,6 +42,7 @@
 				  System.out.println("something wrong");
 				  System.out.println(event);
 				  System.out.println(event2);
+				  printFirstDifference(event.toString(), event2.toString());
 			}
 			System.out.println();
 			// The XML-built event is compared with the sensor-built one, so a difference in either
@@ -52,6 +53,7 @@
 				  System.out.println("something wrong");
 				  System.out.println(event2);
 				  System.out.println(event3);
+				  printFirstDifference(event2.toString(), event3.toString());
         	}
 
 			System.out.println();
@@ -60,6 +62,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Prints the index at which two differing toString forms part, and a short excerpt of each
+	 * around it, so the field that changed can be found without comparing the full output by eye.
+	 */
+	private static void printFirstDifference(String first, String second) {
+		// Characters shown on either side of the difference.
+		int context = 20;
+		// If one form is a prefix of the other, they part where the shorter one ends.
+		int shorter = Math.min(first.length(), second.length());
+		int index = 0;
+		while (index < shorter && first.charAt(index) == second.charAt(index)) {
+			index++;
+		}
+		int start = Math.max(0, index - context);
+		int end = index + context;
+		System.out.println("first difference at index " + index);
+		System.out.println("  first:  " + first.substring(start, Math.min(first.length(), end)));
+		System.out.println("  second: " + second.substring(start, Math.min(second.length(), end)));
 	}
 	
 	/**
